The mail export test only ever attaches a report for a single error, although the screen receives a whole list and the test name promises the error list is attached. A report that kept only the first error, or split errors across several files, would still pass. The export needs a check with several errors: one attached file that holds every error, in the order received.

Today the export is exercised only by aTechnicalErrorIsReportedByMailWithTheErrorListAttached. It launches the screen with one ErrorInfo (code ERR-0412, uid uid-7f3a), clicks the export menu item and reads the chooser's EXTRA_INTENT. It checks that the first EXTRA_STREAM uri ends in "_Fehler.txt" and that its UTF-8 content contains that uid and code. With one error, "the first attachment" and "the whole list" are the same thing. The test therefore says nothing about how a list of errors ends up in the mail.

That is the gap. The errors helper already takes a varargs list of ErrorInfo, and one other test passes two at a time. The report side never sees more than one. Two faults would slip through. A report writer that only serialises the first entry would be one. An export that writes one file per error, where the test only reads index 0, would be another.

Rather than widening the existing test, I want a separate case, and so two places change. That test also covers the on-screen texts, the mail headers and the back navigation to TaxReturnActivity, and it uses a navPath. Putting a second error into it would mix concerns and could shift which message the screen lists. The new test launches errors(503, null, ...) with two category-1 ERR errors, so no navigation extras are involved. It then repeats the same chooser, EXTRA_STREAM and content-resolver steps the first test uses, because those are the calls already known to work in this class. The other place is the class's header comment. It currently says the tests cover "the mail report and its attached file", and it should now state that a single file lists every error.

The test pins down three things. First, attached.size() is exactly 1, so errors share one file. Second, that file still ends in "_Fehler.txt". Third, both uid/code pairs appear, with uid-7f3a before uid-9c21, so the report keeps the order the screen received. I deliberately avoid asserting which messages the screen lists for two ERR errors, since the precedence rules are covered elsewhere and only probably treat equal-ranked codes alike. Nothing in the existing tests changes, and no check is loosened.

For example, take ERR-0412/uid-7f3a and ERR-0413/uid-9c21 as input. Today no test feeds this pair to the export at all. A report containing only "uid-7f3a … ERR-0412" would satisfy every existing assertion. With the new case, that report fails on the missing uid-9c21 and ERR-0413. Two EXTRA_STREAM uris fail on the size check. A report listing uid-9c21 first fails on the indexOf comparison. A correct single report with both entries in order passes.

@@ -3,8 +3,9 @@
  * ErrorsActivity with intents shaped like those other screens build, and one reaches it through
  * the login's callback link. The errors helper builds each intent from an optional HTTP status, an
  * optional navigation path with a fixed year, and a list of ErrorInfo records. Each test then
- * reads the screen's texts via Phone.textsOf. The tests cover the mail report and its attached
- * file, the return to the tax return, a failed login's clickable link, and how code, status and
+ * reads the screen's texts via Phone.textsOf. The tests cover the mail report and its single
+ * attached file listing every error in order, the return to the tax return, a failed login's
+ * clickable link, and how code, status and
  * category choose the message and hints.
  */
 package at.gv.bmf.bmf2go.ui.errors;
@@ -196,4 +197,29 @@
         assertTrue("known codes show the app's text", generic.contains(Run.text(R.string.error_0010_text)));
         assertFalse(generic.contains(Run.text(R.string.error_hint_service_center)));
     }
+
+    @Test
+    public void everyErrorOfTheListEndsUpInTheOneAttachedReport() throws Exception {
+        // Two technical errors at once and no navigation path: the report must not stop at the
+        // first error, nor split the list into one file per error.
+        ErrorsActivity screen = Run.launch(errors(503, null,
+                new ErrorInfo("ERR-0412", "Die Berechnung ist fehlgeschlagen.", "L-412", 1, "uid-7f3a"),
+                new ErrorInfo("ERR-0413", "Die Speicherung ist fehlgeschlagen.", "L-413", 1, "uid-9c21")));
+
+        shadowOf(screen).clickMenuItem(R.id.action_export);
+        Intent chooser = Run.waitFor("the mail", () -> Run.next(screen));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // All errors share one file instead of one attachment each.
+        assertEquals(1, attached.size());
+        assertTrue(attached.get(0).getPath().endsWith("_Fehler.txt"));
+        String report;
+        try (InputStream in = Run.app().getContentResolver().openInputStream(attached.get(0))) {
+            report = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Both uids and both codes, in the order the screen received them.
+        assertTrue(report, report.contains("uid-7f3a") && report.contains("ERR-0412"));
+        assertTrue(report, report.contains("uid-9c21") && report.contains("ERR-0413"));
+        assertTrue(report, report.indexOf("uid-7f3a") < report.indexOf("uid-9c21"));
+    }
 }
